The list contract only reports success. When a channel, EPG, live or vod request fails, the presenter has no way to tell the screen which list failed, so a screen cannot clear a spinner or show an empty state for that one list. The uncategorised vod request also has no callback of its own; its Javadoc admits the gap. Every presenter request should have a defined answer on the view, for both success and failure. Screens that override nothing new must behave as they do today, and existing implementers must still compile.

The interface pairs nine presenter requests with eight view callbacks. Two callbacks are abstract, handleChoiceListResult and handleLiveListResult. The other six default to empty bodies, so each screen overrides only the lists it shows. Every callback carries a result object. Nothing in the contract says what happens when a request produces no result. The presenter's only choices are to stay silent or to call some generic error hook. IBaseView probably has such a hook, which still has to be checked. Even if it exists, it cannot say which of the nine requests failed. A screen like RftEedsFragment loads a vod program list, live programs and EPG together. It has no way to tell which of those three is stuck.

The second gap is named in the file itself. The Javadoc on requestVodNoCategoryList says the View has no callback for an uncategorised list. RFTFragment pages through that request by page number, so results clearly come back somewhere. The presenter probably reuses handleVodProgramList, since an uncategorised list is a plain program list. That reuse is implicit. A screen that shows both a categorised and an uncategorised list cannot tell the two answers apart.

I want one rule for this contract: every request has a named success callback and a shared, named failure path. For failure I add a small enum nested in the interface, with one constant per presenter request. I also add a single default View method, handleListRequestFailed, which takes that constant and an optional message. I considered adding nine separate failure callbacks, one per request. That would roughly double the View and force anyone writing a screen to scan eighteen methods. A single method keyed by an enum follows what the file already does: one default, empty callback that a screen overrides only when it cares. A plain String tag instead of an enum would work, but a typo would fail silently. A switch over the enum is checked by the compiler.

For the uncategorised list I add handleVodNoCategoryList(VodProgramListResult). It is a default method and forwards to handleVodProgramList. The forwarding matters. Once the presenter calls the new callback, a screen that today gets uncategorised programs through its handleVodProgramList override keeps getting them with no change. A screen that wants to separate the two lists overrides the new method. An empty default would have quietly cut off such screens the moment the presenter switched over.

Compatibility follows from the defaults. All new View methods have bodies, so RftAywFragment, RftEedsFragment, RtfBroadcastFragment, RFTFragment and TVMASFragment compile unchanged. Their existing overrides of handleEPGResult, handleVodProgramList, handleChannelNewsList and the rest keep their signatures. The Presenter gains no methods. The enum is implicitly public and static as a member of an interface, so callers can write RtfListWrapper.ListRequest. The header comment counts six default callbacks and the requestVodNoCategoryList Javadoc says no callback exists. Both become false, so I update them to eight defaults and to point at the new callback.

Two examples show the effect. First, an EPG request fails on RftAywFragment. Today the presenter can only stay silent or use a generic hook, so handleEPGResult is never called and the screen waits. With the new contract the presenter calls handleListRequestFailed(ListRequest.EPG, message). RftAywFragment does not override it yet, so nothing visible changes until the screen opts in. It can then stop the EPG loading state without touching its choice list. Second, an uncategorised page arrives for RftEedsFragment, which overrides handleVodProgramList. If the presenter calls handleVodNoCategoryList(result), the default forwards the same object to handleVodProgramList. The screen renders exactly what it renders today.

Some edge cases belong in the Javadoc. The message may be null because some failures have no text, so implementers must not assume it. I also state that the matching success callback is not called for a failed request, so a screen never sees both answers for the same request. Each enum constant maps to exactly one presenter method. requestVodClassificationList and requestVodNoCategoryList share ChoiceListParams, so they need separate constants, and so do requestLiveList and requestVodIsClassification, which share LiveListParams.

The contract alone does not make anything fire. The presenter implementing RtfListWrapper.Presenter has to call handleListRequestFailed on its error paths and handleVodNoCategoryList for uncategorised results. That work lives outside this interface and follows separately. Until then, every screen behaves exactly as it does now.

A test should use a minimal View that implements only the two abstract methods. It should check that handleListRequestFailed accepts every ListRequest constant with a null message without throwing. A View that overrides only handleVodProgramList should receive the very same instance passed to handleVodNoCategoryList. A View that overrides handleVodNoCategoryList should not see that result reach handleVodProgramList. Finally, the enum should have exactly one constant per Presenter method, nine in all, so a request added later without a constant shows up.

@@ -1,8 +1,10 @@
 /*
  * Contract for lists of live and vod programs: the presenter requests channel lists, choices, EPG,
  * the live list, live programs, vod classification and vod program lists, and the view receives
- * those results. Only handleChoiceListResult and handleLiveListResult must be implemented; the six
- * other callbacks default to doing nothing, so a screen overrides just the lists it shows.
+ * those results. Only handleChoiceListResult and handleLiveListResult must be implemented; the eight
+ * other callbacks have defaults, so a screen overrides just the lists it shows. Every request has a
+ * success callback, and a failed request is reported through handleListRequestFailed with the
+ * ListRequest that names it.
  */
 package com.dravator.basic.dao.wrapper.rtf;
 
@@ -28,6 +30,22 @@
 
 public interface RtfListWrapper {
 
+    /**
+     * Names a Presenter request, so a View can tell which list an outcome belongs to. There is
+     * exactly one constant for each request method of Presenter.
+     */
+    enum ListRequest {
+        CHANNEL_LIST_BY_CODE,
+        CHOICE_LIST,
+        EPG,
+        LIVE_LIST,
+        LIVE_PROGRAM,
+        VOD_CLASSIFICATION_LIST,
+        VOD_IS_CLASSIFICATION,
+        VOD_NO_CATEGORY_LIST,
+        VOD_PROGRAM_LIST
+    }
+
     interface View extends IBaseView<Presenter> {
         /**
          * Gets the channels in a map keyed by String together with a list of NewsContentResult.
@@ -40,6 +58,13 @@
         default void handleEPGResult(EPGResult result) {
         }
 
+        /**
+         * Reports that the given request produced no result; its success callback is not called for
+         * that request. The message carries whatever text the presenter has and may be null.
+         */
+        default void handleListRequestFailed(ListRequest request, String message) {
+        }
+
         void handleLiveListResult(LiveListResult result);
 
         default void handleNewsLiveProgramList(NewsLiveProgramResponse newsLiveProgramResponse) {
@@ -49,6 +74,14 @@
         }
 
         default void handleVodIsClassification(VodIsClassificationResult result) {
+        }
+
+        /**
+         * Receives the programs of requestVodNoCategoryList. By default the result is passed on to
+         * handleVodProgramList, so screens that show uncategorised programs there keep working.
+         */
+        default void handleVodNoCategoryList(VodProgramListResult result) {
+            handleVodProgramList(result);
         }
 
         default void handleVodProgramList(VodProgramListResult vodProgramListResult) {
@@ -77,8 +110,8 @@
         void requestVodIsClassification(LiveListParams programListParams);
 
         /**
-         * Takes ChoiceListParams as well; the View declares no callback named for an uncategorised
-         * list.
+         * Takes ChoiceListParams as well; the result is delivered to View.handleVodNoCategoryList and
+         * a failure is reported with ListRequest.VOD_NO_CATEGORY_LIST.
          */
         void requestVodNoCategoryList(ChoiceListParams choiceListParams);
 
